The call handler picks its action with bare numbers in the switch over Message.what: 0, 1, 3, 4, 5, 6 and 7. Nothing in the switch says what each number means. Case 1 and case 7 do nearly the same thing. Case 5 shows dialog 3, which makes it easy to confuse a message code with a dialog id. Anyone adding or changing a message has to work out the meaning from the case bodies. Each code should have a readable name that senders can also use. The numeric values and the behaviour of every code must stay exactly as they are.

The handler dispatches on inputMessage.what and uses seven literal labels: case 0, case 3, case 4, case 5, case 1, case 7 and case 6. Only the comments beside each case say what the code means. Those comments describe the action, for example that case 0 tears down the call and case 3 configures app before startDevices. They give no name a sender could use. Whoever posts these messages has to write the same bare integers, and the meaning of a bare 7 or 6 is nowhere in the switch itself.

This is the old magic-number idiom, and the switch shows several ways it can go wrong. Case 5 calls activity.showDialog(3), so the digit 3 appears as a message code in one case and as a dialog id in another. Codes 1 and 7 are both incoming chat lines. They differ only in whether open dialogs close while the call is on hold, and whether anything is logged. A reader can easily mix up which one they want. The labels are also out of numeric order, which makes a missing or reused value hard to spot.

I want to give each code a named, compile-time constant in the handler and switch on those names. The constants need to be final int fields with literal initialisers. Only then are they constant expressions, which a switch label requires. I keep them package-private, like the class and its constructor. The activity and its helpers in the same package can then post the names instead of the numbers.

The names follow what each case actually does. MSG_CALL_ENDED is 0, because that case stops devices, sets callId to "na" and clears __menuToShow. MSG_CALL_STARTED is 3, because that case starts conference media and sets activeConference. MSG_CAMERA_SWITCHED is 4, because that case casts obj to a String camera name and logs it. MSG_SHOW_MANAGED_DIALOG is 5, because that case calls showDialog(3). MSG_CHAT_RECEIVED is 1. MSG_CHAT_RECEIVED_DISMISS_DIALOGS is 7, since that case calls closeOpenDialogs before it checks isCallOnHold. MSG_SHOW_ALERT is 6, because that case builds the AlertDialog from the "message" and "endConf" bundle keys. Each constant gets a one-line doc comment that repeats the key facts a sender needs, such as the obj type for code 4 and the bundle keys for codes 1, 6 and 7.

I considered an enum, or IntDef-style annotations. Message.what is an int, and senders almost certainly build messages with obtainMessage or a plain what assignment. An enum would force every sender to convert with ordinal or a lookup table. That conversion is its own source of mistakes and would change nothing at the dispatch point. An annotation library is not imported here, and I am not adding one for this. Plain int constants are the direct replacement for the literals.

Compatibility is the main constraint. The values must stay exactly 0, 1, 3, 4, 5, 6 and 7. Senders in the activity, and probably in listeners or async tasks, still post plain integers. Those senders must keep reaching the same case. Take a message with what equal to 3. Today it reaches case 3 and runs StartConferenceMedia through startDevices. With the change it reaches case MSG_CALL_STARTED, whose value is 3, and runs the same statements. A message with what equal to 2 matches no label today and is ignored. It still matches none afterwards, because no constant has the value 2.

None of the case bodies change. The same holds for the order of statements inside them, the log texts, the bundle keys and the dialog id passed to showDialog. The 3 in showDialog(3) stays a literal because it is a dialog id, not a message code. Giving it one of the new names would repeat the confusion I am trying to remove. CallEndDialogClickListener only reads handler.activity, which I leave alone. Its constructor call from case 6 still compiles as before.

The comments next to each case still describe their cases correctly, and they still refer to "Case 0", "Case 3" and so on. With the named constants declared alongside their numbers, those references stay accurate, so I leave the comments as they are. The file header describes codes by number, and that also remains true.

One edge case is duplicates. If two constants ever shared a value, the switch would stop compiling with a duplicate case label. That is a useful guard the bare literals also had, and it stays.

A test should post a Message with each of the numeric values 0, 1, 3, 4, 5, 6 and 7. Each one should take the same path as before: CommonValues.callId becomes "na" for 0, and activeConference becomes true for 3. A second check should confirm that each named constant equals its old literal. That keeps senders that still use numbers in step with senders that switch to the names. A message with an unhandled value such as 2 should leave CommonValues untouched.

@@ -31,6 +31,30 @@
      */
     final LibraryMainActivity activity;
 
+    // Message.what codes understood by handleMessage. The values are the ones senders already
+    // post, so senders that still pass plain numbers reach the same case.
+
+    /** Stops devices and clears the call identifiers and the menu flag. */
+    static final int MSG_CALL_ENDED = 0;
+
+    /** Incoming chat line under the bundle key "newMsg"; dialogs stay open while on hold. */
+    static final int MSG_CHAT_RECEIVED = 1;
+
+    /** Starts conference media on LibraryMainActivity.app and marks the conference active. */
+    static final int MSG_CALL_STARTED = 3;
+
+    /** Camera switch; obj must be the String camera name, which is only logged. */
+    static final int MSG_CAMERA_SWITCHED = 4;
+
+    /** Opens the activity's managed dialog with id 3. */
+    static final int MSG_SHOW_MANAGED_DIALOG = 5;
+
+    /** Alert with bundle keys "message" and "endConf"; shown only when endConf is "yes". */
+    static final int MSG_SHOW_ALERT = 6;
+
+    /** Incoming chat line under "newMsg"; open dialogs are closed even while on hold. */
+    static final int MSG_CHAT_RECEIVED_DISMISS_DIALOGS = 7;
+
     CallMessageHandler(LibraryMainActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +68,7 @@
 
             // Case 0 tears down the call: after devices stop, callId is set to "na", the room key,
             // portal and agent id are emptied, and the static __menuToShow flag is cleared.
-            case 0:
+            case MSG_CALL_ENDED:
                 LibraryMainActivity.stopDevices();
                 CommonValues.callId = "na";
                 CommonValues.roomKey = "";
@@ -55,7 +79,7 @@
             // Case 3 configures app before startDevices: preview on, the activity's chosen camera,
             // all video streams enabled, display name set, audio and speaker unmuted. callId is
             // copied to callIdCopy, which keeps its value after case 0 later sets callId to "na".
-            case 3:
+            case MSG_CALL_STARTED:
                 Log.e("Call started=============>>>>>>", "Call started");
                 LibraryMainActivity.app.StartConferenceMedia();
                 LibraryMainActivity.app.SetPreviewModeON(true);
@@ -73,7 +97,7 @@
                 break;
             // Case 4 expects obj to be a String camera name and only logs it; a non-String obj
             // throws ClassCastException.
-            case 4:
+            case MSG_CAMERA_SWITCHED:
                 String newCamName = (String) inputMessage.obj;
                 if (newCamName.equals("FrontCamera")) {
 
@@ -81,13 +105,13 @@
                 Log.d("MibevoSample", "Got camera switch = " + newCamName);
                 break;
             // Case 5 opens the activity's managed dialog with id 3.
-            case 5:
+            case MSG_SHOW_MANAGED_DIALOG:
                 activity.showDialog(3);
                 break;
             // Case 1 handles an incoming chat line. While the call is on hold the line is only
             // added to the list. Otherwise open dialogs are closed, a notification sound may play,
             // and the first message of a text chat also inserts the chat view into frmLinBody.
-            case 1:
+            case MSG_CHAT_RECEIVED:
                 if (CommonValues.isCallOnHold) {
                     // Each branch wraps the "newMsg" string in a new StringBuffer, resets
                     // CommonValues.chatText to an empty buffer and appends a row tagged
@@ -157,7 +181,7 @@
 
             // Case 7 repeats case 1 with two differences: open dialogs are closed even while on
             // hold, and nothing is logged.
-            case 7:
+            case MSG_CHAT_RECEIVED_DISMISS_DIALOGS:
                 activity.closeOpenDialogs();
                 if (CommonValues.isCallOnHold) {
                     activity.messagehandler = new StringBuffer(bundle.getString("newMsg"));
@@ -210,7 +234,7 @@
             // Case 6 pads the alert text with a blank line above and below. The dialog is built
             // and shown only when endConf is "yes" in any letter case, and its single OK button
             // ends the call; for other values nothing is shown.
-            case 6:
+            case MSG_SHOW_ALERT:
                 Bundle bundle1 = inputMessage.getData();
                 String alertMessage = bundle1.getString("message");
                 String endConference = bundle1.getString("endConf");
